Images attached on the feedback page are not submitted as the user sees them. The comma-joined path cuts the last character off the last image path and keeps the empty placeholder as a leading empty segment. The list can also grow past the cells the grid shows, so hidden images get sent and cannot be removed. A bad or out-of-range delete position crashes the page, and attached images disappear whenever the activity is recreated behind the camera, picker or login screen. The submitted path should list exactly the attached images, and the attachments should survive recreation.

The page keeps its attachments in `imageUrls`. This list is shared by reference with `FeedImageGridAdapter` and is seeded with one empty string so the grid has a cell before anything is uploaded. At submit time `submitFeedback` appends every entry plus a comma, seed included. It then trims the result. A one-character string loses its last character, and anything longer loses its last two.

Only one of those trims is right. A comma-joined string ends in exactly one comma, so dropping two characters always eats the last character of the last path.

Take the list `""`, `"a.jpg"`. Joining gives `",a.jpg,"`, seven characters. Dropping two leaves `",a.jp"`: an empty first segment and a broken file name.

With `"a.jpg"`, `"b.jpg"` the joined string is `"a.jpg,b.jpg,"` and the submitted path becomes `"a.jpg,b.jp"`. Only the list holding just the seed comes out right, because `","` falls into the one-character branch and becomes `""`. The intent is clearly a plain comma-separated list of images, and the code misses it almost every time there is an image.

I do not want to patch the off-by-one in place. Seed handling and separator handling are tangled in that loop. I will move the join into a small static helper, `buildUploadPath`. It skips every entry that `StringUtils.isNotBlank` rejects and puts a comma only between kept entries. Then the seed never produces a segment and there is no trailing comma to trim.

With the new helper, `""`, `"a.jpg"` gives `"a.jpg"`, and `"a.jpg"`, `"b.jpg"` gives `"a.jpg,b.jpg"`. The seed alone still gives `""`, so an image-less submission signs the same empty path as today. Skipping blanks also means I do not need to know where the upload callback puts new entries relative to the seed.

The second problem is the adapter's `getCount`. It reports at most four cells, but nothing in `uploadImage` stops the list from growing. A fifth entry is invisible, so it cannot be tapped or deleted, yet the old join sent it. I considered letting the grid grow instead. The cap of four is a deliberate layout choice, though, so the honest fix is to stop accepting uploads the grid cannot show.

I will name the cell count `MAX_GRID_CELLS` on the adapter and use it in `getCount`. On the activity, `MAX_FEEDBACK_IMAGES` is one less, keeping a cell for the placeholder entry. That way the real images plus the seed always fit in the visible cells, wherever the seed sits.

`uploadImage` will count the non-blank entries through `countUploadedImages` and refuse once the limit is reached. It shows a toast through the already-used `ToastUtils` and never calls `FileUploader`. Checking before the upload, not in the upload callback, avoids sending a file to the server only to throw the result away.

The limit counts only non-blank entries, so the seed never uses up a slot. Images restored from saved state are counted the same way. Callers still call `uploadImage(file)` unchanged; it simply becomes a no-op with a message when the page is full.

The third problem is the delete path for request code 888. The position arrives as a string and goes straight into `Integer.parseInt` and then `imageUrls.remove(int)`. A non-numeric extra throws `NumberFormatException`, and an index past the end throws `IndexOutOfBoundsException`. Both happen inside `onActivityResult` and crash the page.

Nothing stops that code from removing the empty seed either. That would leave the grid without its placeholder cell. I will move this into `removeImageAt`. It parses inside a try, logs through `LogUtils.e` as the file already does, and ignores an out-of-range index or a blank entry. Only a real image is removed, and only then is `RefreshAdapterRunnable` posted through `runOnUiThread` as before.

A valid position such as `"2"` pointing at an image behaves exactly as today: the third entry goes and the grid refreshes. The `data` extras are read the same way as before.

The fourth problem is recreation. `initViews` always builds a fresh list with just the seed. The page sends the user away in several ways: the photo picker likely launches the camera or a gallery, and the submit listener sends logged-out users to login with request code 1006.

If the system destroys the activity meanwhile, the `EditText` most likely restores its own text through the framework's view state, but the attachments are gone. For 1006 the user comes back, feedback is submitted automatically, and the images they attached are silently missing.

To fix that I will add an `onSaveInstanceState` override that stores a copy of `imageUrls` as a string array list. `onCreate` will pass its bundle to `initViews`, which becomes `initViews(Bundle)`; it is private, so no other file is affected. A non-empty saved list is restored as it stands, seed included. Otherwise the old single-seed start applies.

I copy the list into a new `ArrayList` before saving. The adapter holds the live list and the upload callback holds this activity, and the bundle should not alias the list. I restore into the same fresh `ArrayList` that is then handed to the adapter, so the sharing contract stays intact.

Several comments become false and need rewriting. These are the header comment about how the list starts, how 888 removes entries and how submit joins, plus the inline notes on the old join, the removal and the upload. The comment on the seed line stays true and remains.

A test should pin down `buildUploadPath` for the cases above: the seed alone gives `""`, `""` and `"a.jpg"` give `"a.jpg"`, and two images keep their order with one comma between them. It should also show that `uploadImage` does nothing once three non-blank entries exist. Finally, 888 with `"x"`, `"-1"`, a position past the end or the seed's index should leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and images and posts both to the feedback endpoint. imageUrls is one list
- * shared by reference with FeedImageGridAdapter and starts with a single empty entry. Photo-picker
- * results reach uploadImage through onActivityResult, and a result with request code 888 removes
- * an entry by position. A RESULT_OK result with request code 1006 checks that the text is not
- * blank before submitFeedback joins the list into a comma-separated path and sends a tracked POST.
+ * shared by reference with FeedImageGridAdapter and starts with a single empty entry, unless a list
+ * saved in onSaveInstanceState is restored. Photo-picker results reach uploadImage through
+ * onActivityResult, which stops accepting files once MAX_FEEDBACK_IMAGES images are attached, and a
+ * result with request code 888 removes an image entry by position. A RESULT_OK result with request
+ * code 1006 checks that the text is not blank before submitFeedback joins the non-blank entries
+ * into a comma-separated path and sends a tracked POST.
  * onResume and onPause report the page to PageTracker.
  */
 package cn.teltanex.chemist.me.activity;
@@ -60,6 +62,15 @@
      */
     PhotoPicker photoPicker = new PhotoPicker(this);
     private Context feedbackContext;
+    /**
+     * Most images one feedback can carry. One grid cell stays reserved for the placeholder entry,
+     * so every attached image is always visible and can be removed.
+     */
+    static final int MAX_FEEDBACK_IMAGES = FeedImageGridAdapter.MAX_GRID_CELLS - 1;
+    /**
+     * Bundle key under which the image list is kept across recreation.
+     */
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,10 @@
         feedbackContext = this;
         showBackButton();
         setHeaderTitle("我要反馈");
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         Button submitButton = (Button) findViewById(R.id.feedback_submit_btn);
         imageGrid = (GridViewForScrollView) findViewById(R.id.feedback_image_grid);
         feedbackEdit = (EditText) findViewById(R.id.editsigskill_edit_configure_edit);
@@ -79,8 +90,16 @@
         // A transparent selector removes the default pressed highlight on grid cells.
         imageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         imageUrls = new ArrayList<>();
-        // One empty string is seeded so the grid has a cell to show before any image is uploaded.
-        imageUrls.add("");
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // The activity was recreated, for example behind the camera or the login page, so the
+            // images attached before are restored as they were, placeholder included.
+            imageUrls.addAll(savedUrls);
+        } else {
+            // One empty string is seeded so the grid has a cell to show before any image is uploaded.
+            imageUrls.add("");
+        }
         imageAdapter = new FeedImageGridAdapter(this, feedbackContext, imageUrls);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new FeedbackImageClickListener(this));
@@ -98,24 +117,46 @@
         // The loading dialog appears before the request is built; FeedbackSubmitCallBack receives
         // this activity when the POST returns.
         LoadingDialog.show(activity);
-        String uploadPath = "";
+        // Only uploaded images are listed; the empty seed yields an empty path when nothing is
+        // attached.
+        String uploadPath = buildUploadPath(imageUrls);
         String url;
-        // Every entry, the empty seed included, is followed by a comma, so the list with only the
-        // seed becomes ",".
-        for (String imageUrl : imageUrls){
-            uploadPath += imageUrl + ",";
-        }
-        // A one-character path, such as that lone ",", is cut to an empty string.
-        if (uploadPath.length() > 0 && uploadPath.length() < 2) {
-            uploadPath = uploadPath.substring(0, uploadPath.length() - 1);
-        } else {
-           uploadPath = uploadPath.substring(0, uploadPath.length() - 2);
-        }
         // The trimmed text and the joined path are signed into the URL together with the stored
         // user id.
         url = ApiUrls.signUrl(ApiUrls.healthFeedbackUrl,loadUserId(),feedbackEdit.getText().toString().trim(),uploadPath);
         LogUtils.e("===" + url);
         sendTrackedPostRequest(url,new FeedbackSubmitCallBack(this));
+    }
+
+    /**
+     * Joins the image paths with commas, skipping blank entries such as the seeded cell, so the
+     * result has no empty segment and no trailing comma: "", "a.jpg", "b.jpg" gives "a.jpg,b.jpg".
+     */
+    static String buildUploadPath(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (!StringUtils.isNotBlank(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the entries that hold an uploaded image, leaving out blank placeholder entries.
+     */
+    int countUploadedImages() {
+        int count = 0;
+        for (String imageUrl : imageUrls) {
+            if (StringUtils.isNotBlank(imageUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,20 +180,48 @@
                 }
             }
             if (requestCode == 888){//从集合删除图片
-                // The position arrives as a string and is parsed to an int, so remove(int) drops
-                // by index: "2" removes the third entry.
+                // The position arrives as a string and is removed by index: "2" removes the third
+                // entry. Unusable positions and the placeholder entry are left alone.
                 String position = data.getStringExtra("position");
                 if (StringUtils.isNotBlank(position)) {
-                    imageUrls.remove(Integer.parseInt(position));
-                    // The grid refresh is posted through runOnUiThread with a
-                    // RefreshAdapterRunnable that holds this activity.
-                    runOnUiThread(new RefreshAdapterRunnable(this));
+                    removeImageAt(position);
                 }
             }
         }
     }
 
+    /**
+     * Removes the image at the given grid position. A position that does not parse, lies outside
+     * the list or points at a blank placeholder entry changes nothing.
+     */
+    private void removeImageAt(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid feedback image position: " + position);
+            return;
+        }
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (!StringUtils.isNotBlank(imageUrls.get(index))) {
+            // The blank entry is the placeholder cell, not an image, so the grid keeps it.
+            return;
+        }
+        imageUrls.remove(index);
+        // The grid refresh is posted through runOnUiThread with a RefreshAdapterRunnable that
+        // holds this activity.
+        runOnUiThread(new RefreshAdapterRunnable(this));
+    }
+
     void uploadImage(File file){
+        // Images beyond MAX_FEEDBACK_IMAGES would not fit in the grid, so they are refused before
+        // anything is sent to the server.
+        if (countUploadedImages() >= MAX_FEEDBACK_IMAGES) {
+            ToastUtils.show("最多只能上传" + MAX_FEEDBACK_IMAGES + "张图片");
+            return;
+        }
         // Hands the file to FileUploader with the feedback type; UploadFeedbackImageCallBack gets
         // this activity to act on the result.
         FileUploader.upload(file, FileUploader.feedbackType, new UploadFeedbackImageCallBack(this));
@@ -170,11 +239,25 @@
         PageTracker.onPause(activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews would otherwise start over with only the seed, losing the attached images when
+        // the activity is recreated behind the camera, the picker or the login page. A copy is
+        // stored so the bundle does not share the live list.
+        ArrayList<String> savedUrls = new ArrayList<>(imageUrls);
+        outState.putStringArrayList(STATE_IMAGE_URLS, savedUrls);
+    }
+
     /**
      * Grid adapter that draws each string in the shared list as an image cell, showing at most
      * four.
      */
     static class FeedImageGridAdapter extends BaseAdapter {
+        /**
+         * Most cells the grid shows; also bounds how many images the activity accepts.
+         */
+        static final int MAX_GRID_CELLS = 4;
         final FeedbackActivity activity;
         private Context context;
         private LayoutInflater layoutInflater;
@@ -201,8 +284,8 @@
         }
         @Override
         public int getCount() {
-            // Caps the cell count at four: a list of 3 shows 3 cells, a list of 5 shows 4.
-            return urlList.size() < 4 ? urlList.size() : 4;
+            // Caps the cell count at MAX_GRID_CELLS: a list of 3 shows 3 cells, a list of 5 shows 4.
+            return urlList.size() < MAX_GRID_CELLS ? urlList.size() : MAX_GRID_CELLS;
         }
 
         @Override
